On the detail screen without info options, the explain, suitable, information and obtain sections are hidden only when their block is missing entirely. If the server sends a block whose list is missing or empty, the section still appears: a heading with nothing under it. Such sections should be hidden just like missing ones, so the screen never shows empty headings.

In the no-options layout the response callback looks at four optional blocks: info.getExplain(), getSuitable(), getInformation() and getObtain(). For each one, a null block sets the matching container (ll2, ll3, ll4 or ll5) to View.GONE. Any other block goes straight to the section's adapter through submitList(block.getList()). The comment above these checks promises to hide the container "rather than showing an empty list". The code does not fully keep that promise. A block that exists but has a null or empty list passes the null check, so the container stays visible and the adapter gets nothing to draw.

Take an explain block whose list is []. Today ll2 stays visible and adapter2 receives an empty list, so the user sees the explain heading over blank space. If the list is null instead, submitList(null) just clears the adapter and the same empty section appears. With the new condition both cases set ll2 to View.GONE and never touch adapter2. A suitable block with two items behaves as before: ll3 stays visible and adapter3 gets both items.

I want the emptiness test to sit in the same condition as the existing null check, because each section already has exactly two outcomes, hidden or filled. A second branch that fills the adapter and then hides the container would only split one decision in two. Repeating "list == null || list.isEmpty()" four times inline would make these conditions long and invite copy mistakes. So I add one small private static helper that takes a List<?> and answers whether it is missing or has no entries, and I import java.util.List for it. The helper is private and static and touches no view, so nothing outside this screen changes. The getList() values already go to submitList, so they are lists and the wildcard parameter accepts them whatever their element type.

The effect section and the options layout are out of scope. The callback always fills the effect list on a successful response, and both layouts depend on the effect block for their effect title. Changing that would be a different decision about what the screen should show when effect data is absent. The start button, the gender and age fields and the extras passed to the test screen stay exactly as they are. I also update the comment above the section checks so it names both the null block and the empty list.

A test for this change should feed the callback a detail with no info options where explain has an empty list, suitable has a null list, information is null and obtain has one item. It should then check that ll2, ll3 and ll4 are gone, that ll5 stays visible, and that adapter5 holds that single item.

@@ -31,6 +31,8 @@
 import com.obvedor.mutual_aid_station.widget.decoration.GridSpacingItemDecoration;
 import com.obvedor.mutual_aid_station.widget.decoration.HorizontalDecoration;
 
+import java.util.List;
+
 public class HealthClubDetailActivity extends BaseActivity<ActivityHealthClubDetailBinding> {
     /**
      * Horizontal tag chips at the top, filled from the detail's tag list in both layouts.
@@ -138,6 +140,14 @@
 
         // Same pattern for age: the picked value replaces the age field.
         healthAgeAdapter.setOnItemClickListener((age, position) -> HealthClubDetailActivity.this.age = age);
+    }
+
+    /**
+     * True when a section's item list is missing or has no entries, so the section should be
+     * hidden instead of being shown with nothing under its heading.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void getData() {
@@ -167,23 +177,24 @@
                                 binding.llContent2.setVisibility(View.VISIBLE);
                                 adapter1.submitList(info.getEffect().getList());
                                 // Each optional section hides its whole container when its block
-                                // is null, rather than showing an empty list.
-                                if (info.getExplain() == null) {
+                                // is null or its list is missing or empty, rather than showing a
+                                // heading over an empty list.
+                                if (info.getExplain() == null || isEmpty(info.getExplain().getList())) {
                                     binding.ll2.setVisibility(View.GONE);
                                 } else {
                                     adapter2.submitList(info.getExplain().getList());
                                 }
-                                if (info.getSuitable() == null) {
+                                if (info.getSuitable() == null || isEmpty(info.getSuitable().getList())) {
                                     binding.ll3.setVisibility(View.GONE);
                                 } else {
                                     adapter3.submitList(info.getSuitable().getList());
                                 }
-                                if (info.getInformation() == null) {
+                                if (info.getInformation() == null || isEmpty(info.getInformation().getList())) {
                                     binding.ll4.setVisibility(View.GONE);
                                 } else {
                                     adapter4.submitList(info.getInformation().getList());
                                 }
-                                if (info.getObtain() == null) {
+                                if (info.getObtain() == null || isEmpty(info.getObtain().getList())) {
                                     binding.ll5.setVisibility(View.GONE);
                                 } else {
                                     adapter5.submitList(info.getObtain().getList());
